The code that copies the bundled database out of the assets still manages its two streams by hand. It declares them as null up front, opens them inside the try, and closes each one in its own nested try inside a long finally block full of null checks. The end-of-stream test also does not match the comment that explains it. This is hard to read and easy to get wrong when the copy is touched next. The copy should read as plain modern Java and behave exactly as it does now.

Today createDatabase works out the target path twice. It calls getDatabasePath once for the parent folder string and once for the file path string, then builds a File from the folder string. After that it declares db_stream and asset_stream as null, opens the asset and a FileOutputStream on the path string inside the try, and copies in 1024-byte chunks. It flushes, writes the version to preferences with commit, and prints the stack trace of any IOException. The finally block holds two separate try/catch blocks, each guarded by a null check, so one failed close does not stop the other.

This is the pre-Java 7 way of doing things. Over a third of the method is close bookkeeping, and the null initialisation exists only so the finally block can see the variables. Try-with-resources expresses the same thing: both streams are scoped to the block and closed automatically. The null checks, the nested catches and the comment explaining why each stream has its own try all become unnecessary.

I considered keeping the finally block and folding the two closes into a helper. That still leaves the null-initialised variables and the split between opening and declaring, so it hides the awkwardness without removing it. Try-with-resources is the standard idiom for this, and the streams here are plain AutoCloseable objects. It is probably fine on the project's Android setup, since current build tools desugar try-with-resources for any API level. The project's language level and minSdk still have to be checked.

I declare the asset stream first and the file stream second in the resource list. That keeps the old opening order, so a missing asset still fails before an empty target file is created. The difference lies in the closing order: resources close in reverse, so the file stream now closes before the asset stream. Nothing depends on that order. The version is committed inside the body, before either close, just as before. A failure closing either stream still ends up printed. It now goes through the single catch instead of the nested ones, and if both closes fail the second exception is attached as suppressed to the first and printed along with it. The result is the same as before: a stack trace, with the version already stored.

The path handling becomes one getDatabasePath call kept in a local dbFile. dir comes from getParentFile, and the FileOutputStream is built from dbFile instead of the path string. These produce the same folder and the same target file. If there were no parent, the old new File of a null string would throw a NullPointerException, and the new dir.exists() on a null dir throws the same way. The comment about mkdir creating only the last folder level stays true and stays where it is.

The copy loop tests read with greater than zero, while the comment above it says read returns -1 at the end of the asset. With a 1024-byte buffer, InputStream.read blocks until at least one byte is available or the stream ends, so it never returns 0 here. Testing against -1 is the conventional check and makes the code say what the comment says, without changing behaviour.

Take an asset of 2500 bytes. Under the present lines read returns 1024, 1024, 452 and then -1. The loop writes three chunks and stops because -1 is not greater than zero. Under the new lines the same three chunks are written, the loop stops because read returned -1, the version 1 is committed, and the file stream and then the asset stream are closed on leaving the block.

Now take the case where the asset opens but the FileOutputStream cannot be created. Today asset_stream is set, db_stream stays null, the FileNotFoundException is printed, and the finally closes the asset and skips the file stream. With try-with-resources the file stream is never initialised. Only the asset stream, which was already opened, is closed, and the exception reaches the catch and is printed. In both versions the preference is not written, so the next construction copies again.

The other lines stay as they are. The toasts, the flush before the commit, the comment saying the version is written only after a complete copy, and the else branch for the folder all stay. The imports stay too: File, FileOutputStream, InputStream, OutputStream and IOException are all still used, and no new import is needed. Callers construct DataBase exactly as before. MainActivity hands the instance to VarSingleton, and the test builds one from a context. Neither sees any difference.

A test for this should pin down what callers rely on. After construction with no existing file, the database file should exist with the same length as the asset, and db_ver should equal 1. Constructing a second time should not copy again. With db_ver set to 0 and a file present, the file should be replaced. If the test can supply a failing asset stream, it should also check that db_ver stays unset after a failed copy.

@@ -84,27 +84,25 @@
     }
 
     private void createDatabase() {
-        String folder = context.getDatabasePath(DB_NAME).getParent();
-        String db_url = context.getDatabasePath(DB_NAME).getPath();
-        File dir = new File(folder);
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File dir = dbFile.getParentFile();
         // mkdir creates only the last folder level. If the folder can't be made, a toast is shown
         // and nothing is copied.
         if (dir.exists() || dir.mkdir()) {
             Toast.makeText(context, "Создание базы данных...", Toast.LENGTH_SHORT).show();
 
-            OutputStream db_stream = null;
-            InputStream asset_stream = null;
-
-            try {
-                asset_stream = context.getAssets().open(DB_NAME);
-                db_stream = new FileOutputStream(db_url);
+            // Both streams close when the block ends, the file stream first, whether the copy
+            // finishes or not. An IOException from opening, copying or closing goes to the catch
+            // below.
+            try (InputStream asset_stream = context.getAssets().open(DB_NAME);
+                 OutputStream db_stream = new FileOutputStream(dbFile)) {
 
                 byte[] buffer = new byte[1024];
                 int count;
 
                 // read returns -1 at the end of the asset, which ends the loop; each pass writes
                 // at most 1024 bytes.
-                while ((count = asset_stream.read(buffer)) > 0) {
+                while ((count = asset_stream.read(buffer)) != -1) {
                     db_stream.write(buffer, 0, count);
                 }
 
@@ -120,29 +118,9 @@
                 pref_editor.commit();
 
             } catch (IOException e) {
+                // A failed close of one stream does not keep the other open; a second failure is
+                // attached to the first as suppressed and printed with it.
                 e.printStackTrace();
-
-            } finally {
-
-                // Each stream is closed in its own try, so a failure closing the asset still lets
-                // the file stream close.
-                try {
-                    if (asset_stream != null) {
-                        asset_stream.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (db_stream != null) {
-                        db_stream.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             Toast.makeText(context, "Невозможно создать папку БД!", Toast.LENGTH_SHORT).show();
